The picker always opens at the top of the grid. When someone reopens it to change a background or sticker they already chose, the current item may be far down a long list, and they have to scroll to find it again. The caller should be able to say which item is currently chosen so the grid opens with that item in view. Callers that say nothing should see no change.

Today the grid is built in setUpBottomMenu. Type 0 gets a two-column background grid. Every other type gets a three-column sticker grid, filled from the hairs, beards, mochs, glass or caps list for types 1 to 5 and left empty for any other type. Each branch ends with notifyDataSetChanged, and nothing else happens. The screen therefore always starts at index 0. The only link back to the caller is the "position" extra that onMenuListClick returns. The caller already knows that index for the item it applied last time. Nothing lets it pass that index in, so the screen cannot open near the current choice.

I will accept an optional int extra, "selectedPosition", that uses the same index space as the returned "position". Once the adapters are filled, the grid scrolls to it. I put the call after the if/else in setUpBottomMenu, so one call serves both branches. I read the count from recycler_select_bg.getAdapter() rather than from either adapter field, because only one of those fields is created and the other stays null. I read the extra with getIntent().getIntExtra and a default of -1 instead of adding it to the try block in onCreate. That way a missing bundle, a missing key, or a value of the wrong type all fall back to -1 without touching StickerType or menuTital. getIntExtra does not throw on a type mismatch. It returns the default.

I only scroll and do not highlight the item. Highlighting would need changes in both adapters, and this screen has no selection state today. I use scrollToPosition and not smoothScrollToPosition. The call happens before the first layout, and RecyclerView keeps a pending scroll position and applies it when it lays out. A smooth scroll at that point would animate from the top, or do nothing.

The bounds check guards every edge case. Any index below 0, including the -1 default, is ignored. Any index at or beyond getItemCount is ignored, so a stale index from a list that has since become shorter leaves the grid at the top instead of failing. A StickerType outside 1 to 5 fills nothing and gives a count of 0, so any selectedPosition does nothing there. The returned "position" keeps its meaning and the click path is unchanged. The existing caller that starts this activity without the new extra behaves as before. A test should check three cases: no extra leaves the first visible item at 0, an in-range index ends up visible after layout, and an index equal to the item count causes no scroll.

As an example, take StickerType 2 with selectedPosition 2, meaning the third beard. Today the grid shows beards from the top and ignores the extra. With the change, it lays out with index 2 in view, provided the beards list holds at least three items. With StickerType 0 and no selectedPosition, the value is -1, so both today and after the change the background grid opens at the top.

@@ -121,6 +121,9 @@
 
             selectStickersListAdapter.notifyDataSetChanged();
         }
+
+        // Runs after either branch has filled its adapter, so the item count is known here.
+        scrollToSelectedItem();
     }
     /**
      * pos is the item's index in the list chosen for this StickerType. The caller must look it up
@@ -135,6 +138,21 @@
         finish();
     }
 
+    /**
+     * Scrolls the grid so the caller's current choice is in view. The caller may pass the index of
+     * that item in the list for this StickerType as the "selectedPosition" extra. It is the same
+     * index this screen hands back as "position". Without the extra, or with an index outside the
+     * list, the grid stays at the top.
+     */
+    private void scrollToSelectedItem() {
+        int selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
+        RecyclerView.Adapter<?> adapter = recycler_select_bg.getAdapter();
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recycler_select_bg.scrollToPosition(selectedPosition);
+    }
+
 
 
 }
